The local file list shows only a name on each row. When a folder holds several similar files, such as exports called report, report (1) and report (2), the user has to guess which is the newest, or which is too large to be the one wanted.

Each file row should also show the file's size and when it last changed, in smaller text under the name, formatted for the device's language and settings. These values may be as of the moment the folder was listed. Folder rows and the ".." row keep showing just their names. What a picked row hands back must not change.

Today a row carries very little. getView takes the File for the position and sets the text to its name, with a slash appended when isDirectory is true. Nothing about size or age reaches the screen, though both are one call away on the same File. For someone choosing among near-identical names, the list gives no help at all.

The shortest route would be to call length and lastModified inside getView. I don't like that, because getView runs every time a row scrolls into view, and it already asks the file system whether the entry is a folder on each of those calls. Two more reads per bind would put still more storage access in the drawing path. The listing step in setDirectory already queries every file through isFile and isHidden, so that is the natural place to read the rest.

So the list should hold a small private Entry instead of a bare File. It keeps the File, the label with its slash already decided, the size and the modification time. After the folder is listed, drawing a row needs no file system access. The price is two extra reads per matching file at listing time, plus the folder check that builds the label, on whatever thread calls setDirectory. For a very large folder that is some added work up front, but it happens once rather than on every scroll.

The consequence is that the details are a snapshot. If a file grows while the list is open, the row keeps the old size until setDirectory runs again. The set of rows already behaves this way, since new files don't appear until the folder is listed again, so the details simply follow the same rule. The folder slash becomes part of the snapshot too, which only matters if an entry changes kind while it is on screen.

For callers, the important part is getItem. ZMFileListActivity passes its result straight to onPick from the click listener, so it must go on returning a File. It will return the file held by the entry, which is the same object that is stored directly now, including the one built from the folder and ".." for the parent row. The activity can also create an adapter from a class name, so a subclass may exist; one that overrides getItem would no longer influence what getView draws, and that still has to be checked. The stored list is private, so its element type can change freely.

I considered a LinearLayout with two TextViews for the second line. That would change the type of the row view, and the reuse test in getView, which accepts any TextView, would have to be replaced by some holder scheme. Keeping one TextView and giving it a two-line text is simpler: the name, a line break, then the details under a RelativeSizeSpan of 0.8. Recycling stays safe because setText replaces the whole text, spans included, so a view that last showed a file and is reused for a folder keeps no second line. The padding is untouched; file rows just grow taller by one small line.

Not every row should get details. For a folder, length is not a meaningful figure, and the parent row is only a way to navigate. I mark these with a size of -1, which a real file can't have, through a one-argument constructor used for ".." and the sub-folders. The marker is better than testing for a folder at that point, because ".." inside a path that doesn't exist is not reported as a directory. That row shows ".." without a slash today, and it will still show exactly that, not a stray size of zero.

There is one awkward value to handle: lastModified returns 0 when the time can't be read. Formatting that would print a date around the start of 1970, which is worse than printing nothing, so in that case only the size appears. A length of 0 is different, because an empty file is perfectly normal and showing zero bytes for it is useful. A file that vanishes between the listing and the read also reports 0 for both, and it will show a zero size with no date, which is acceptable for a row that can no longer be opened anyway.

For the wording I leave everything to the platform. Formatter.formatShortFileSize picks the unit and localises it, and DateUtils.formatDateTime respects the device's language and its 12 or 24 hour setting. Hand-written patterns would get some locales wrong. I ask for date, year, time and an abbreviated month; the year matters because old downloads are exactly what people are trying to tell apart.

Take a file Report.pdf of 2,000,000 bytes, last changed on a morning in March 2024. The present lines give the row text "Report.pdf" and nothing else. The new lines give "Report.pdf", a line break, then something like "2.0 MB · Mar 4, 2024, 10:15 AM"; the exact form depends on the Android version and locale. For a sub-folder named a, both versions give "a/", since its entry carries size -1 and no details are built.

A test should pin down the structure, not the localised strings. It can list a temporary folder holding one sub-folder and one file, then check that getItem returns the same Files as before, that the folder row's text is exactly its name plus a slash, and that the file row starts with its name and a line break. Two more cases are worth having: passing a file's view back as convertView for a folder row must leave only the folder name, and a file whose modification time is 0 must show a second line equal to the formatted size alone.

@@ -1,11 +1,17 @@
 /*
  * setDirectory rebuilds the entry list for one folder and tells the attached list to redraw.
- * getView shows each entry's name, with a trailing slash for folders. The current folder is kept
+ * getView shows each entry's name, with a trailing slash for folders and, for files, the size and
+ * the time of the last change on a second, smaller line. The current folder is kept
  * so that callers can climb to its parent.
  */
 package us.zoom.uicommon.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +27,13 @@
  * then the files whose name ends with one of the wanted extensions (all files when none given).
  */
 public class ZMLocalFileListAdapter extends BaseAdapter {
+    // Text size of the details line, relative to the name above it.
+    private static final float DETAILS_SCALE = 0.8f;
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
     private final Context context;
-    private final ArrayList<File> entries = new ArrayList<>();
+    private final ArrayList<Entry> entries = new ArrayList<>();
     private File directory;
 
     public ZMLocalFileListAdapter(Context context) {
@@ -38,7 +49,7 @@
         entries.clear();
         // A root such as "/" has no parent, so it gets no ".." row.
         if (dir.getParentFile() != null) {
-            entries.add(new File(dir, ".."));
+            entries.add(new Entry(new File(dir, "..")));
         }
         // listFiles gives null when the folder can't be read or isn't a folder; the list then
         // holds only the ".." row, if there is one.
@@ -51,12 +62,12 @@
             for (File f : files) {
                 // Hidden entries are skipped in both passes.
                 if (f.isDirectory() && !f.isHidden()) {
-                    entries.add(f);
+                    entries.add(new Entry(f));
                 }
             }
             for (File f : files) {
                 if (f.isFile() && !f.isHidden() && matches(f.getName(), extensions)) {
-                    entries.add(f);
+                    entries.add(new Entry(f, f.length(), f.lastModified()));
                 }
             }
         }
@@ -87,7 +98,7 @@
 
     @Override
     public File getItem(int position) {
-        return entries.get(position);
+        return entries.get(position).file;
     }
 
     @Override
@@ -101,8 +112,51 @@
         // Converts 16dp to pixels; at density 2.0 this gives 32 px.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
-        File f = getItem(position);
-        row.setText(f.isDirectory() ? f.getName() + "/" : f.getName());
+        Entry entry = entries.get(position);
+        String details = describe(entry);
+        if (details == null) {
+            row.setText(entry.label);
+        } else {
+            SpannableStringBuilder text = new SpannableStringBuilder(entry.label);
+            text.append('\n').append(details);
+            // The span starts after the line break, so the name keeps its full size.
+            text.setSpan(new RelativeSizeSpan(DETAILS_SCALE), entry.label.length() + 1,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setText(text);
+        }
         return row;
     }
+
+    /** Size and last change in the device's own format, or null for a row that has only a name. */
+    private String describe(Entry entry) {
+        if (entry.size < 0) {
+            return null;
+        }
+        String size = Formatter.formatShortFileSize(context, entry.size);
+        // lastModified gives 0 when the time can't be read; a date in 1970 would only mislead.
+        if (entry.modified == 0) {
+            return size;
+        }
+        return size + " \u00b7 " + DateUtils.formatDateTime(context, entry.modified, DATE_FLAGS);
+    }
+
+    /** One row, with what getView needs read from storage once, when the folder is listed. */
+    private static final class Entry {
+        final File file;
+        final String label;
+        // Negative for the rows without details: ".." and the sub-folders.
+        final long size;
+        final long modified;
+
+        Entry(File file) {
+            this(file, -1, 0);
+        }
+
+        Entry(File file, long size, long modified) {
+            this.file = file;
+            this.label = file.isDirectory() ? file.getName() + "/" : file.getName();
+            this.size = size;
+            this.modified = modified;
+        }
+    }
 }
